setAlarmVoice and startGetOSVoiceList each carry their own copy of the nested code that hands a result to an optional callback on the main thread. Have these two methods share one definition of that delivery, so its rules cannot drift apart. Callers must see no difference.

After logging the result, setAlarmVoice and startGetOSVoiceList both execute the same block: callback?.run, inside it launch(Dispatchers.Main), and inside that callback.onResponse(result). The block is also awkward to read. run makes the callback the receiver, yet the body ignores that receiver and names callback again, while launch resolves to the enclosing coroutine scope. A reader has to work that out in each copy, and a change to the delivery rule in one method could easily miss the other.

I move the null check and the main-thread launch into a private helper, notifyOnMain. It is an extension on CoroutineScope, so its launch still starts a child of the scope that calls it, just as the inline code does. Switching to withContext would also reach the main thread, but it would make the calling coroutine suspend until delivery ends, and I do not want to alter that here. The helper takes a lambda that receives the callback, instead of taking the result as a parameter. This way each method keeps its own onResponse(result) call with the type its session call returns, and the helper needs no assumption about that type.

With a null callback, the present ?.run skips the block and launches nothing; in the helper, callback != null is false, so again nothing is launched. With a non-null callback and some result r, the present code launches once on Dispatchers.Main and calls onResponse(r). The new code launches once on the same dispatcher, and the lambda makes the same call. An exception thrown by onResponse still surfaces in that child coroutine. The result is still logged before delivery in both methods.

AlarmVoiceProtocol passes a CLCallback object to both methods, and neither signature changes, so those calls compile as they do today. The only extra requirement is the CoroutineScope import. I limit this step to these two methods; the helper can serve others later. A test should pin down one onResponse call on the main dispatcher with the session's result, and no failure for a null callback.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.privarex.h5.utils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -118,11 +119,7 @@
                 jsonObject
             )
             Logger2.log(TAG, "setAlarmVoice result:${result}")
-            callback?.run {
-                launch(Dispatchers.Main) {
-                    callback.onResponse(result)
-                }
-            }
+            notifyOnMain(callback) { it.onResponse(result) }
         }
     }
 
@@ -141,11 +138,17 @@
                 deviceSession.deviceId
             )
             Logger2.log(TAG, "getAlarmVoice result:${result}")
-            callback?.run {
-                launch(Dispatchers.Main) {
-                    callback.onResponse(result)
-                }
-            }
+            notifyOnMain(callback) { it.onResponse(result) }
+        }
+    }
+
+    /**
+     * Runs deliver on the main dispatcher, in a child coroutine of the receiver scope. With a null
+     * callback nothing is launched.
+     */
+    private fun CoroutineScope.notifyOnMain(callback: CLCallback?, deliver: (CLCallback) -> Unit) {
+        if (callback != null) {
+            launch(Dispatchers.Main) { deliver(callback) }
         }
     }
 }
